Callers that ask for the GraphQL schema while it is still being built can be left without an answer. If creating a resolver fails, nothing is logged and every caller blocks for good. If a waiting thread is interrupted before the build ends, it gets a NullPointerException instead of a schema. We want every failed start-up to be logged and to make the schema getters return null, as a failed parse does today. An interrupted caller should keep waiting, receive the real result and still see its interrupt. Initialising again must still replace the earlier result.

The schema is built on a pool thread while callers may already be asking for it, so the part that matters here is the handover between the two. Today that handover is spread over three fields: the schemaInit latch, loadedSchemaHolder for the result, and holder, which starts as a SchemaHolderWaiting and is later swapped for the loaded one. Each piece is reasonable alone, but the rules that tie them together have two gaps.

The first gap is where the try begins. In initSchema the resolver list, with new GqlApiQuery(), new TagSearchResolver() and the rest, is built before the try, and so are the Version.isDevToolsEnabled() check and new TestsResolver(). The finally that swaps the holder and counts the latch down only protects what follows. Anything thrown while the resolvers are created leaves the method without touching the latch.

That exception also vanishes. initSchemaAsync hands initSchema to CompletableFuture.runAsync and drops the returned future, so the throwable is stored in an object nobody reads. The LOGGER.error call sits in the catch that was never entered. The outcome is the worst kind of failure: no log line, and every caller parked on a latch that will not open.

Take a TagSearchResolver constructor that throws an IllegalStateException with the message "no index". Under the present lines getSchema() enters SchemaHolderWaiting.get(), calls schemaInit.await() and never returns. With the resolver creation covered by the same handling as the parse, the log gets "GraphQL schema not initialized: no index" with the stack trace, and getSchema() returns null, which is what a failed parse already gives.

The second gap is in the waiting holder. When await() throws InterruptedException, the catch restores the flag and the method carries on to loadedSchemaHolder.get(). If the build is still running, loadedSchemaHolder has not been assigned, so the call is made on null. A request thread interrupted halfway through the build therefore gets a NullPointerException from inside the provider. The same thread interrupted just after the build gets the proper schema, so the result depends purely on timing.

I could patch both in place: move the try up, and loop around await() in the two waiting methods. But the two methods of SchemaHolderWaiting are already copies of each other, and a loop that remembers the interrupt would have to be written twice or pulled out into another helper. The three fields would still need their ordering explained in comments. What the class really has is one value that arrives later, and the standard library has a type for that, already imported here.

So I make the handover a single CompletableFuture<LoadedSchema>, where LoadedSchema is what SchemaHolderImpl is now without the interface: the schema and its read-only copy. The getters become a join() followed by a field read. SchemaHolder, SchemaHolderWaiting, the latch and both mutable fields have no job left. The future also publishes the value safely to other threads, so the plain, non-volatile holder field stops being something a reader has to reason about.

join() matters for the interrupt case. Unlike get(), it does not throw InterruptedException; a thread interrupted while waiting keeps waiting, and its interrupt flag is set again when join() returns. With the thread from the second gap, the present lines give a NullPointerException, while the new ones give the finished GraphQLSchema with Thread.currentThread().isInterrupted() still true. Returning null on interrupt would be the other choice, but null already means the start-up failed, and blurring the two would mislead a caller.

The price is that an interrupt no longer cuts the wait short. If nobody has called initSchemaAsync, a caller blocks, as it does now, and interrupting it will not free it. I accept that: the escape today is only an accidental NullPointerException. GqlApiServlet calls initSchemaAsync itself and also hands the provider to GraphQLConfiguration.with, so in normal use the work is started.

Completing the future needs some care with repeated calls. Nothing stops initSchemaAsync from being called twice, and today the second run overwrites loadedSchemaHolder and holder, so a later success can replace an earlier failure. A plain complete() would silently keep the first outcome. obtrudeValue sets the value whether or not the future is already completed, and it wakes waiters on the first run too, so it keeps today's last-one-wins behaviour. It is an unusual method, so it deserves a comment where it is used.

I split the work so that the failure rule is visible at a glance. initSchema starts from an outcome with no schema, replaces it only when parseSchema and the read-only copy have both worked, and publishes whatever it has in the finally. parseSchema creates the resolvers and runs the parser, and simply lets its exceptions out. The log texts stay as they are, and logging still happens before waiters are released, so anyone who sees null can already find the reason in the log.

The parser set-up itself does not change: same files, resolvers, scalar, dictionaries and options, with the resolvers still created before the options. The read-only copy is still made once per build. If copying fails, the outcome keeps its initial empty value, so both getters return null, as now. The comments on the old fields and the description at the top speak of a holder and a latch, so they have to be rewritten along with the code.

The public methods keep their names and signatures. SchemasTest loads this class by name through a class loader and takes a logger under that name, so it may reach some members by reflection. I keep initSchema as a method name for that reason, but whether the test touches any of the private fields that go away still has to be checked before this is merged.

A test should pin down the two gaps and the repeat case. One has a resolver fail on creation and asserts, with a timeout, that getSchema() and getReadOnlySchema() return null and that the error is logged. Another interrupts a thread waiting in getSchema() before the build ends and asserts that it returns the schema with its interrupt flag set. A third runs the initialisation twice, the first time failing, and checks that the second result is the one served. Since the class is a singleton, these probably need a fresh class loader for each case.

@@ -1,10 +1,10 @@
 /*
  * Builds the GraphQL schema for the API servlet once, in the background, and serves it to callers
  * that may arrive before it is ready. initSchemaAsync parses the schema files with the resolvers,
- * the custom long scalar and the generated type dictionaries, then stores the result in a holder.
- * Until then, the current holder is a waiting one that blocks each caller on a one-shot latch.
- * When parsing ends, whether it succeeds or fails, the finished holder replaces it and the latch
- * is released; after a failed parse the getters return null.
+ * the custom long scalar and the generated type dictionaries, then publishes the outcome through
+ * a future. Until then each caller waits on that future, and an interrupt does not end the wait.
+ * Every failure on the way, from creating the resolvers to copying the schema, also counts as an
+ * outcome; after a failure the getters return null.
  */
 package sk.quanorix.era.g3webserver.graphql.schemaproviders;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.websocket.server.HandshakeRequest;
@@ -50,16 +49,12 @@
    */
   private static final GqlApiSchemaProvider INSTANCE = new GqlApiSchemaProvider();
   private final Map<String, Class<?>> dictionaries;
-  private final CountDownLatch schemaInit = new CountDownLatch(1);
   /**
-   * Result of parsing; it is set before the latch is released so that callers woken by the latch
-   * can read it.
+   * Outcome of the latest initialization. Callers wait on it until the first outcome arrives, and
+   * it hands the schema over safely from the pool thread to theirs. It never completes
+   * exceptionally: a failure is an outcome without a schema.
    */
-  private SchemaHolder loadedSchemaHolder;
-  /**
-   * Holder that callers go through: the waiting holder until parsing ends, then the loaded one.
-   */
-  private SchemaHolder holder = new SchemaHolderWaiting();
+  private final CompletableFuture<LoadedSchema> loadedSchema = new CompletableFuture<>();
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GqlApiSchemaProvider.class);
 
@@ -83,40 +78,45 @@
   }
 
   private void initSchema() {
+    // Holds no schema until all the work below has succeeded, so after any failure the getters
+    // return null rather than block for ever.
+    LoadedSchema outcome = new LoadedSchema(null);
+    try {
+      outcome = new LoadedSchema(parseSchema());
+      LOGGER.info("GraphQL schema successfully initialized.");
+    } catch (Throwable t){
+      LOGGER.error("GraphQL schema not initialized: " + t.getMessage(), t);
+    } finally {
+      // Wakes the waiters. Unlike complete, obtrudeValue also replaces the outcome of an earlier
+      // initialization, so the latest one is always served.
+      loadedSchema.obtrudeValue(outcome);
+    }
+  }
+
+  /**
+   * Creates the resolvers and parses the schema files; every error is left to initSchema.
+   */
+  private GraphQLSchema parseSchema() {
     List<GraphQLResolver<?>> resolvers = new ArrayList<>(Arrays.asList(new GraphQLResolver<?>[]{new GqlApiQuery(), new GqlApiMutation(), new TagSearchResolver(), new SymbolsResolver(), new ByteStringResolver()}));
     // graphql dev test resolvers are registered only when development tools are enabled
     if(Version.isDevToolsEnabled()) {
       resolvers.add(new TestsResolver());
     }
 
-    try {
-      // Introspection queries are accepted only when development tools are on, the same flag that
-      // adds the test resolver.
-      SchemaParserOptions options = SchemaParserOptions.newOptions().introspectionEnabled(Version.isDevToolsEnabled()).build();
-      // Registers the custom long scalar and maps its schema name to Long so its values bind to
-      // that Java type; any parse or validation error lands in the catch below.
-      final GraphQLSchema schema = SchemaParser.newParser()
-          .files(GqlSchemaFiles.API_SCHEMA_FILES)
-          .resolvers(resolvers)
-          .scalars(new GraphQLScalarType[]{GqlUtils.ELONG})
-          .dictionary(GqlUtils.ELONG.getName(), Long.class)
-          .dictionary(getDictionaries())
-          .options(options)
-          .build()
-          .makeExecutableSchema();
-      loadedSchemaHolder = new SchemaHolderImpl(schema);
-      LOGGER.info("GraphQL schema successfully initialized.");
-    } catch (Throwable t){
-      // Stores a holder with no schema, so after a failed parse the getters return null rather
-      // than reading an unset holder.
-      loadedSchemaHolder = new SchemaHolderImpl(null);
-      LOGGER.error("GraphQL schema not initialized: " + t.getMessage(), t);
-    } finally {
-      // Swaps out the waiting holder before the waiters are woken, so later calls read the loaded
-      // holder without touching the latch.
-      holder = loadedSchemaHolder;
-      schemaInit.countDown();
-    }
+    // Introspection queries are accepted only when development tools are on, the same flag that
+    // adds the test resolver.
+    SchemaParserOptions options = SchemaParserOptions.newOptions().introspectionEnabled(Version.isDevToolsEnabled()).build();
+    // Registers the custom long scalar and maps its schema name to Long so its values bind to
+    // that Java type.
+    return SchemaParser.newParser()
+        .files(GqlSchemaFiles.API_SCHEMA_FILES)
+        .resolvers(resolvers)
+        .scalars(new GraphQLScalarType[]{GqlUtils.ELONG})
+        .dictionary(GqlUtils.ELONG.getName(), Long.class)
+        .dictionary(getDictionaries())
+        .options(options)
+        .build()
+        .makeExecutableSchema();
   }
 
   private Map<String, Class<?>> getDictionaries() {
@@ -125,7 +125,7 @@
 
   @Override
   public GraphQLSchema getSchema(HttpServletRequest httpServletRequest) {
-    return holder.get();
+    return getSchema();
   }
 
   @Override
@@ -135,67 +135,31 @@
   }
 
   public GraphQLSchema getSchema() {
-    return holder.get();
+    // join keeps waiting through an interrupt and sets the interrupt flag again when it returns.
+    return loadedSchema.join().schema;
   }
 
   public GraphQLSchema getReadOnlySchema(){
-    return holder.getReadOnly();
+    return loadedSchema.join().schemaReadOnly;
   }
 
   @Override
   public GraphQLSchema getReadOnlySchema(HttpServletRequest httpServletRequest) {
-    return holder.getReadOnly();
+    return getReadOnlySchema();
   }
 
-
-  private interface SchemaHolder {
-    GraphQLSchema get();
-    GraphQLSchema getReadOnly();
-  }
-
-  private static class SchemaHolderImpl implements SchemaHolder {
+  /**
+   * Outcome of one initialization; both schemas are null when it failed.
+   */
+  private static class LoadedSchema {
 
     private final GraphQLSchema schema;
     private final GraphQLSchema schemaReadOnly;
 
-    private SchemaHolderImpl(GraphQLSchema schema) {
+    private LoadedSchema(GraphQLSchema schema) {
       this.schema = schema;
       // The read-only copy is made once here and reused for every read-only request.
       this.schemaReadOnly = (schema != null) ? GraphQLSchemaProvider.copyReadOnly(schema) : null;
     }
-
-    @Override
-    public GraphQLSchema get() {
-      return schema;
-    }
-
-    @Override
-    public GraphQLSchema getReadOnly() {
-      return schemaReadOnly;
-    }
-  }
-
-  private class SchemaHolderWaiting implements SchemaHolder {
-    @Override
-    public GraphQLSchema get() {
-      try {
-        schemaInit.await();
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag so the caller's thread still sees the interrupt, then goes
-        // on to read the loaded holder.
-        Thread.currentThread().interrupt();
-      }
-      return loadedSchemaHolder.get();
-    }
-
-    @Override
-    public GraphQLSchema getReadOnly() {
-      try {
-        schemaInit.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      return loadedSchemaHolder.getReadOnly();
-    }
   }
 }
